On the manage subscription screen, a link phrase becomes clickable only where it first appears in the subtitle or the call-to-action text. Later repeats look like plain text and ignore taps. Please make whole-word repeats clickable too. They must not take over text that already belongs to another link, and where repeats compete, the longer phrase should win. First occurrences keep working as they do now.

A phrase that sits in only one of the two texts is also logged as a fatal problem today. It should be logged only when neither text contains it, once, with both texts in the message.

The subtitle and the call-to-action text both go through buildClickableText with the same list of LinkSpec items. For each item the function calls text.indexOf(it.text) and sets one ManageSubscriptionLinkSpan over the result. Since indexOf returns only the first match, a phrase that appears twice in one text gets a link on the first copy and nothing on the second.

Take the text "Open Settings, then Settings again" with a link on "Settings". The present code finds index 5 and spans 5 to 13, while the copy at 20 to 28 stays plain. For a reader these are the same word with the same meaning, yet only one reacts to a tap. After the change both ranges carry a span for the same LinkSpec.

The second weakness comes from sharing one list between two texts. With the subtitle "Manage in Settings", the call-to-action text "Contact support" and links on "Settings" and "support", the screen is entirely correct. Even so, the present code calls Logger.logFatalTagged twice, because "support" is not in the subtitle and "Settings" is not in the call-to-action text. Those messages hide the one case that matters, namely a phrase that matches nothing at all. These two points belong together, since both are about where a phrase is allowed to occur on this screen.

The obvious approach is to replace the single indexOf with a loop that spans every match, link by link in list order. I don't want that, because it can change links that work today. Suppose the text is "Settings, Account Settings" and the list holds "Settings" first and "Account Settings" second. Today the first link covers 0 to 8 and the second covers 10 to 26, so they don't touch. A plain loop would also put the "Settings" link on 18 to 26, inside the other link. As LinkMovementMethod acts on the first clickable span it gets at the tapped offset, that tap would probably go to the wrong target.

So I work in two passes. The first pass sets a span on the first occurrence of every link, in list order, exactly as now. The second pass looks at the repeats and links one only if no ManageSubscriptionLinkSpan already covers any part of it. In the example above, the repeat of "Settings" at 18 is skipped because "Account Settings" already holds 10 to 26, and both links behave as they do today.

Among the repeats themselves, order matters too. If "Account Settings" appears twice and the shorter "Settings" comes first in the list, list order would let "Settings" claim the tail of the second copy, and the longer phrase would then find its range occupied. Sorting the links by descending phrase length for the second pass avoids this. The sort is stable, so two links with phrases of equal length keep their list order, and for two links with the same phrase the earlier one gets the repeats.

First occurrences that overlap each other are left alone on purpose. If two phrases already overlap there, both spans are set today, and each makes its own characters tappable. Dropping one of them would turn some tappable text into plain text, which nobody asks for. The free-range check therefore applies only to repeats.

Matching repeats also raises the question of word fragments. A short phrase such as "here" is contained in "where" and "there", and linking those fragments would look broken. I require a repeat to stand as a whole phrase, meaning that neither edge may join a letter or digit of the phrase to a letter or digit next to it. Comparing both sides of the edge keeps phrases that start or end with punctuation working.

The first occurrence does not get this check. In "See where to tap, or tap here" the present code links "here" at 5 to 9, inside "where", and leaves the real word at 25 to 29 plain. With the change the span at 5 to 9 stays and 25 to 29 becomes clickable as well. Moving the first link would be a different decision, and I prefer not to take a link away from where it currently is. The cost of the rule is that in scripts written without spaces, most repeats are surrounded by letters and stay plain, which is no worse than the present result.

An empty phrase needs care once there is a loop. The search for the next match continues at the previous index plus the phrase length, so a length of zero would never advance. findOccurrences therefore returns an empty list for an empty phrase. The first pass still uses indexOf directly, which gives 0 for an empty phrase, so that odd case sets the same zero-length span as before. It is also still not logged, because every string contains the empty string.

Each range needs its own ManageSubscriptionLinkSpan instance. A SpannableString tracks a span by object identity, so setting the same object a second time moves it instead of adding another range. For that reason the small setLinkSpan helper creates the span each time. It keeps the LinkSpec, the fragment argument and the SPAN_EXCLUSIVE_EXCLUSIVE flag that the present code uses, so a tap on a repeat should lead to the same place as a tap on the first copy.

For reporting, buildClickableText is the wrong place, because it sees only one text at a time. The observer has both, so it calls reportMissingLinks after it fills the views. That method logs under the same "ManageSubscriptionFragment" tag and at the same level, once per LinkSpec whose phrase neither text contains. The message wording has to change, since it now names the subtitle and the call-to-action text separately. If anything filters on the old sentence, it would need to follow, and that still has to be checked. I considered dropping the log altogether, but a phrase that matches nowhere is a real content mistake and should stay loud.

The effect on callers is small. Other code creates ManageSubscriptionFragment without constructor arguments and reaches its viewModel, and neither of these changes. The new methods are all private, and clickableLinks is still read as the same ArrayList of LinkSpec, so whoever builds the view state passes what it passes today.

Tests should check the span ranges for the texts above: 5 to 13 and 20 to 28 for the repeated "Settings", only 0 to 8 and 10 to 26 for the overlapping pair, and 5 to 9 plus 25 to 29 for "here". A case with "Account Settings" twice and "Settings" first in the list should pin the longest-first rule. An empty phrase should return without hanging. For the log, one test should show silence when each phrase occurs in just one text, and another should show exactly one message when a phrase occurs in neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription screen whose title, subtitle and call-to-action text come from a
- * serializable view state in the arguments, with link phrases inside the texts made clickable.
+ * serializable view state in the arguments, with link phrases made clickable wherever they
+ * occur inside the texts.
  * onCreateView copies that state into the view model's lock LiveData before inflating, then looks
  * up the required views and keeps them in binding. onViewCreated sets up link handling and the
- * dismiss button, then observes lock and fills the texts from the state. onDestroyView clears
+ * dismiss button, then observes lock, fills the texts from the state and logs the link phrases
+ * that neither text contains. onDestroyView clears
  * binding.
  */
 package com.solvirel.presentation.account
@@ -140,8 +142,8 @@
             // lock is the Java view model's raw LiveData; it holds the state set in onCreateView.
             val uiState = state as ManageSubscriptionViewState2
             // The same link list is applied to both subtitle and ctaText, so every link is
-            // searched for in both texts, and a phrase found in only one of them is logged for the
-            // other.
+            // searched for in both texts. A phrase needs to occur in only one of them;
+            // reportMissingLinks logs those that neither contains.
             @Suppress("UNCHECKED_CAST")
             val links = uiState.clickableLinks as ArrayList<LinkSpec>
             with(binding!!) {
@@ -149,33 +151,78 @@
                 (subtitle as TextView).text = buildClickableText(uiState.subtitle, links)
                 (ctaText as TextView).text = buildClickableText(uiState.additionalText, links)
             }
+            reportMissingLinks(uiState, links)
         }
     }
 
     /**
      * Builds a SpannableString and, for each link spec, spans a ManageSubscriptionLinkSpan over
      * the link's text. For example, with text "Manage in Settings" and link text "Settings",
-     * indexOf gives 10 and the span covers 10 to 18.
+     * indexOf gives 10 and the span covers 10 to 18. Whole-word repeats of the phrase are spanned
+     * too, unless another link already covers them.
      */
     private fun buildClickableText(text: String, clickableLinkText: ArrayList<LinkSpec>) = SpannableString(text).apply {
+        // The first occurrence of every link is set before any repeat, so that a repeat never
+        // takes over the place of another link.
         clickableLinkText.forEach {
-            val clickableSpan = ManageSubscriptionLinkSpan(it, this@ManageSubscriptionFragment)
-            // indexOf is case-sensitive and finds only the first occurrence; later repeats of the
-            // phrase stay plain.
+            // indexOf is case-sensitive; a phrase that is not in this text is skipped.
             val index = text.indexOf(it.text)
-            if (index < 0) {
-                // A phrase that is not found is logged and skipped; the remaining links are still
-                // applied.
-                Logger.logFatalTagged("ManageSubscriptionFragment", "Could not find clickable link text in text. Link text was: ${it.text} and text was: $text")
-            } else {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // its edges.
-                setSpan(
-                    clickableSpan,
-                    index,
-                    index + it.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (index >= 0) {
+                setLinkSpan(it, index)
+            }
+        }
+        // Longer phrases go first, so that "Account Settings" wins over "Settings" inside it.
+        clickableLinkText.sortedByDescending { it.text.length }.forEach { link ->
+            findOccurrences(text, link.text).drop(1).forEach { start ->
+                val end = start + link.text.length
+                val isFree = getSpans(start, end, ManageSubscriptionLinkSpan::class.java).isEmpty()
+                if (isFree && isWholePhrase(text, start, end)) {
+                    setLinkSpan(link, start)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object twice would move it.
+     */
+    private fun SpannableString.setLinkSpan(link: LinkSpec, start: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        setSpan(
+            ManageSubscriptionLinkSpan(link, this@ManageSubscriptionFragment),
+            start,
+            start + link.text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the start of each non-overlapping occurrence of phrase in text, in text order.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        // An empty phrase matches everywhere and would never advance the search.
+        if (phrase.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
+    /**
+     * False when the range start to end is part of a longer word, such as "here" in "where".
+     */
+    private fun isWholePhrase(text: String, start: Int, end: Int): Boolean {
+        val joinsBefore = start > 0 && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinsAfter = end < text.length && text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !joinsBefore && !joinsAfter
+    }
+
+    /**
+     * Logs each link whose phrase is in neither the subtitle nor the call-to-action text.
+     */
+    private fun reportMissingLinks(state: ManageSubscriptionViewState2, links: ArrayList<LinkSpec>) {
+        links.forEach {
+            if (!state.subtitle.contains(it.text) && !state.additionalText.contains(it.text)) {
+                Logger.logFatalTagged("ManageSubscriptionFragment", "Could not find clickable link text in subtitle or call-to-action text. Link text was: ${it.text}, subtitle was: ${state.subtitle} and call-to-action text was: ${state.additionalText}")
             }
         }
     }
